When saving or exporting a drawing, DXF or PNG, the file dialog only lets the user move through folders that already exist on external storage. To keep drawings in a project folder of their own, the user has to leave the app, create the folder elsewhere, and come back.

The save dialog should offer a way to create a new folder inside the one currently shown, and then open it so the file can be saved there straight away. The open and import dialogs should not change. Names that cannot be used should be refused with a short message:
- an empty name
- a name containing a slash
- "." or ".."
- a name already present in the listing
- a folder that cannot be created

Today `populateFileList` builds the listing in a fixed order. First comes a ".." row when `currentDirectory` is longer than one character. Then come the folders, each wired to `folderListener`, and then the files matching `extensionFilter`, wired to `fileListener`. In save mode (`layoutId == R.layout.menu_save`) the only extra controls are the filename field and the Save button. So the directories a user can reach are exactly those already on storage. Nothing in the dialog ever creates one, which makes the save flow awkward for anyone who wants a new project folder.

The natural home for the new action is the listing itself. I will add one more row, shown only when the layout is the save layout. It sits just after the ".." row and before the sorted folders, and it uses the same `icon_folder` drawable and `textbox_disabled` styling as the other rows, so it looks like part of the list. Its label is a literal, "New folder...". That matches how the file already hard-codes "File system inaccessible." and "No available files." rather than using string resources.

This row must not use `folderListener`. That listener is a `DirectoryClickListener`, which navigates when a folder row or the ".." row is clicked. It probably reads the clicked label to decide where to go, so it would treat "New folder..." as a directory name. The row therefore gets its own small anonymous `View.OnClickListener`, held in a field next to the existing listeners, which opens a prompt. That keeps `DirectoryClickListener` and `FileItemClickListener` untouched; they are the classes that depend on this activity, and `DirectoryClickListener` also calls `populateFileList`.

The prompt follows the pattern the overwrite confirmation already uses. It is an `AlertDialog.Builder` with an `EditText` set as its view. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as buttons, since the app's own YES/NO strings read oddly for this question. Cancel gets a null listener and simply closes. OK passes the trimmed text to a separate method that checks the name and creates the folder, so the dialog wiring stays apart from the filesystem logic.

Creating the folder mirrors how `populateFileList` resolves paths. It joins `Environment.getExternalStorageDirectory()` with `currentDirectory + folderName`. `currentDirectory` carries a trailing separator and is joined by plain concatenation, so after a successful `mkdir` the new directory becomes `currentDirectory + folderName + "/"`. That keeps the trailing-separator invariant the class relies on, and `populateFileList` is then called to show the new, empty folder. Navigating in right away is the point of the feature: the user's next action is almost certainly to type a filename and press Save. `onClick` then builds the returned `FILENAME` from the new `currentDirectory` with no further change.

There are several edge cases:
- An empty name, or one made only of spaces (it is trimmed), is refused.
- A name containing "/" is refused, because it would either create nested paths or fail in confusing ways.
- The names "." and ".." are refused, as they do not name a new folder.
- A name already present in the current listing is refused. `hasFileNamed` covers this, ignoring case, for both files and folders. It checks the names from the last `populateFileList` rather than the disk, and these include files the extension filter hides from the listing the user is looking at.
- If the listing is stale, or the storage refuses the write, `mkdir` returns false and a "Unable to create folder." message is shown instead.

Each refusal uses a short `Toast`, which needs a new import of `android.widget.Toast`. On any refusal the prompt closes and `currentDirectory` is left unchanged.

The storage-unwritable case needs no extra guard. `populateFileList` returns before the ".." row when `storage.canWrite()` is false, so the new row is never shown then. When the folder is empty or unreadable, the "No available files." message still appears below the new row, because that else-branch is unchanged. I will also extend the class comment, which says the dialog optionally lets the user enter a filename, to mention folder creation in save mode so it stays accurate.

Here is a worked example. With `currentDirectory` at "Drawings/" in save mode, the list today shows "..", then existing folders, then matching files, and there is no way to make "Drawings/Deck". With the new row, typing "Deck" and pressing OK creates the Deck folder under "Drawings/" on external storage. `currentDirectory` becomes "Drawings/Deck/" and the list shows "..", "New folder..." and "No available files.". Saving "plan" afterwards returns "Drawings/Deck/plan" plus the drawing extension, exactly as before. Typing "a/b" instead shows "Invalid folder name.", and nothing on disk or in `currentDirectory` changes.

Open and import modes keep their current listing exactly, since the row depends only on `layoutId` being the save layout. The result codes, the `FILENAME` extra and the preference handling are untouched. The saved folder is still recorded through `Prefs.setLastFileLocation` only when Save succeeds.

A test should pin down three things. First, the extra row appears only with the save layout. Second, a valid name creates the directory and moves `currentDirectory` to it with a trailing slash. Third, each invalid or duplicate name leaves both the disk and `currentDirectory` as they were.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 /**
  * This view is used to prompt the user for a file location to save or open. It will display the
  * filesystem directory structure, and optionally allow them to enter a filename (ie save mode.)
+ * In save mode a new folder can also be created inside the current directory.
  * 
  *
  */
@@ -66,6 +68,14 @@
 	
 	// Handles selecting an existing file for the various modes.
 	private View.OnClickListener fileListener = new FileItemClickListener(this);
+	
+	// Save mode only: prompts for a new folder inside the current directory.
+	private View.OnClickListener newFolderListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			promptNewFolder();
+		}
+	};
 	
     /**
      * {@inheritDoc}
@@ -178,6 +188,24 @@
 	    	row.addView(txtLabel, labelSize);
 	    	fileTable.addView(row);
 		}
+		if (layoutId == R.layout.menu_save) {
+			// Offer creating a folder to save into. It has its own listener, not folderListener.
+			LinearLayout row = new LinearLayout(this);
+	    	row.setOrientation(LinearLayout.HORIZONTAL);
+	    	row.setLayoutParams(fullFill);
+	    	
+	    	ImageView img = new ImageView(this);
+	    	img.setImageDrawable(getResources().getDrawable(R.drawable.icon_folder));
+	    	row.addView(img, iconSize);
+	    	
+	    	TextView txtLabel = new TextView(this);
+	    	txtLabel.setText("New folder...");
+	    	txtLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_disabled));
+	    	txtLabel.setTextColor(Color.WHITE);
+	    	txtLabel.setOnClickListener(newFolderListener);
+	    	row.addView(txtLabel, labelSize);
+	    	fileTable.addView(row);
+		}
 		if (fileNames != null && fileNames.length > 0) {
 			// Sorted in place. hasFileNamed later checks this same array.
 			MeasureUtils.sortIgnoreCase(fileNames);
@@ -253,6 +281,50 @@
 	}
 	
 	/**
+	 * Asks the user for a folder name to create inside the current directory.
+	 */
+	private void promptNewFolder() {
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("New folder");
+		alert.setView(nameField);
+		alert.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(nameField.getText().toString().trim());
+			}
+		});
+		alert.create().show();
+	}
+	
+	/**
+	 * Creates the named folder in the current directory and opens it, so the file can be saved
+	 * there. Invalid or existing names are refused and the current directory stays as it is.
+	 * 
+	 * @param folderName The name of the folder to create
+	 */
+	private void createFolder(String folderName) {
+		if (folderName.length() == 0 || folderName.indexOf('/') >= 0 || folderName.equals(".") || folderName.equals("..")) {
+			Toast.makeText(this, "Invalid folder name.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasFileNamed(folderName)) {
+			Toast.makeText(this, folderName + " already exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), currentDirectory + folderName);
+		if (!folder.mkdir()) {
+			Toast.makeText(this, "Unable to create folder.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keep the trailing separator that currentDirectory needs.
+		currentDirectory = currentDirectory + folderName + "/";
+		populateFileList();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
